Game states, menu states, croupier moods, mode bits and sound ids are all bare numbers. A developer tracing the state machine, a menu bug or a saved mode on a handset sees values like 14, 9 or 5 in the output and must look each one up here and work out bit combinations by hand. We want a way to print these values by their names, with unknown values still shown clearly. We also want a debug output switch that costs nothing in release builds, so diagnostics can stay in the code without growing the jar or slowing the game.

This class holds only compile-time constants. The game state machine runs on GS_ byte codes, menus on MENU_ codes, the croupier face on CROUPIERSTATE_ codes, and sounds on SND_ ids. The game options sit as OR-ed MODE_ bits in mMode. Elsewhere the program tests mMode with expressions like mMode & GameConstants.MODE_TIMER and compares mCurrentCroupier against CROUPIERSTATE_NORMAL. All of these values are plain integers. Any trace output therefore shows numbers, and a reader has to translate them against this file.

The translation is not always easy. The GS_ values run 0 to 30 in declaration order, but GS_HELPCONTACT is 55 and sits outside that run. The CROUPIERSTATE_ values are declared out of order: NORMAL is 2, SLEEPY 3, SLEEPY2 4, ANGRY 1, HAPPY 0. The menu codes skip 5. Mode values are sums of bits, so a logged 5 means DRAW3 plus TIMER, and 13 means DRAW3, TIMER and VEGASSCORE. The SND_ ids are declared in the order 0, 6, 8, 7, 5, 4, 1, 2. A developer reading a trace has to decode each of these by hand.

The fix belongs here. This file defines these codes, so it should also be the one place that turns a code back into a name. If the mapping lived in the canvas or the MIDlet, a second copy of every value would drift away from the constants. I plan one static lookup per family: game states, menu states, croupier states and sounds. Each is a switch whose case labels are the constants themselves, so the names always follow the real values. For the mode bits, a switch does not fit, because mode values are combinations. That one builds a string such as "DRAW3|TIMER" from the set bits.

The switch form has a second benefit. Several comments in this file insist that values stay distinct: "Each must stay distinct" for the croupier states, "Every state value must stay distinct" for the game states, and "Every SND_ id must stay below NB_SND". The compiler rejects duplicate case labels. Once every GS_, MENU_, CROUPIERSTATE_ and SND_ constant appears as a case, an accidental clash such as GS_HELPCONTACT being renumbered to 21 becomes a compile error rather than a silent state-machine bug. The sound lookup does not enforce the "below NB_SND" rule. It only enforces distinctness, and I will not claim more than that.

Unknown values must still print something useful rather than throw. Each lookup's default returns a tagged form with the raw number. A game state of 31 gives "GS_UNKNOWN(31)" and a sound id of 3 gives "SND_UNKNOWN(3)". Id 3 is already documented as having no name, so that output is correct and readable. For modes, bits outside the six known flags are collected and shown in hex. A mode of 64, the one free positive bit the MODE_ comment mentions, prints as "0x40". A mode of 0 prints "NONE" rather than an empty string, which would be easy to miss in a log line.

The other half of the request is a switch for debug output. This platform is a MIDlet, where output size and per-frame cost matter. The file already relies on a pattern its own header comment describes: a constant boolean that is false drops any if-block tested only on it at compile time, as SUPPORT_AUTOFLIP does. I follow that pattern with a new constant boolean, set to false. Next to it goes a small static print helper whose body is guarded by that flag.

There is a subtlety I want to spell out in the comment. The helper's body vanishes when the flag is false, but the argument at the call site is still evaluated. The string concatenation would run anyway. Callers that build messages from these lookups in hot paths should therefore wrap the whole call in an if on the same flag. Then the compiler drops the call and the concatenation together. I will say that in the javadoc so the header note about recompiling users also applies here. Flipping the flag requires recompiling every caller, exactly as the file header already warns for every field.

I am choosing a plain constant flag over a runtime setting on purpose. A runtime flag would need storage, and the obvious place, the saved settings, is a stored format. I must not change that. A runtime flag would also keep the trace code in release builds. The compile-time flag matches how the file already handles optional features.

On the library side, this is CLDC-level Java. I use StringBuffer, not StringBuilder, along with Integer.toHexString and System.out.println, which all exist there. I avoid StringBuffer.setLength by adding the separator before each flag only when the buffer is not empty, through a small private helper. That keeps the mode formatter short across six flags.

The mode parameter is an int. If mMode is a byte, it widens without trouble. A negative byte would sign-extend and show its high bits as unknown hex, which is an honest report rather than a crash. The same applies to the state lookups: case labels that are byte constants are legal in a switch on int.

Nothing existing changes. Every constant keeps its name, type and value, and the expressions elsewhere, such as (mMode & GameConstants.MODE_DRAW3) != 0 or index & GameConstants.SAVEGAME_STATUS, compile and behave exactly as before. The class header comment about compile-time constants still holds for every field. The other new members are methods, not fields. The only new field is the flag, which is itself a compile-time constant. The sound-id comment and the croupier comment stay true.

Here are concrete examples. Today, a trace of the state variable in the win screen prints 14. With the change, the game-state lookup on 14 returns "GS_WIN", and on 55 it returns "GS_HELPCONTACT". For a player with draw-three and timer enabled, mMode & 0x3F is 5 today. Formatted, it becomes "DRAW3|TIMER". With sound and vibrate also on, it becomes 53 and "DRAW3|TIMER|SOUND|VIBRATE". A croupier value of 1 formats as "CROUPIERSTATE_ANGRY", which makes the mCurrentCroupier < CROUPIERSTATE_NORMAL branch obvious in a log.

A test should pin down several things. Every declared constant in each family maps to its own exact name. The defaults give the tagged unknown form for values such as 31, 5 in the menu family, and 3 in the sound family. The mode formatter gives "NONE" for 0, the ordered joined names for 5 and 53, and "0x40" alone for 64. A combined case like 69 should give "DRAW3|TIMER|0x40". With the flag false, the print helper should produce no output at all.

I keep the additions in six spots, each next to the constants it describes: the flag and print helper by the other feature switches, and each lookup directly after its constant family. Anyone who later adds a GS_ or SND_ value will see the switch right below it and update both together.

@@ -16,6 +16,22 @@
      * though GS_AUTO_FLIP_CARD is still declared below.
      */
     static final boolean SUPPORT_AUTOFLIP = false;
+
+    /**
+     * Debug trace switch. Being a constant false, the body of trace() and any block guarded only
+     * by this flag are dropped at compile time. Arguments passed to trace() are still evaluated,
+     * so wrap costly calls in if (GameConstants.DEBUG_TRACE) to drop them as well.
+     */
+    static final boolean DEBUG_TRACE = false;
+
+    /** Prints a diagnostic line when DEBUG_TRACE is true. */
+    static void trace(String msg)
+    {
+        if (DEBUG_TRACE)
+        {
+            System.out.println("[trace] " + msg);
+        }
+    }
 
 
 	// resolution
@@ -554,6 +570,20 @@
     final static byte CROUPIERSTATE_SLEEPY2 = 4;
     final static byte CROUPIERSTATE_ANGRY = 1;
     final static byte CROUPIERSTATE_HAPPY = 0;
+
+    /** Returns the constant name of a croupier state for diagnostics. */
+    static String croupierStateName(int croupier)
+    {
+        switch (croupier)
+        {
+            case CROUPIERSTATE_HAPPY: return "CROUPIERSTATE_HAPPY";
+            case CROUPIERSTATE_ANGRY: return "CROUPIERSTATE_ANGRY";
+            case CROUPIERSTATE_NORMAL: return "CROUPIERSTATE_NORMAL";
+            case CROUPIERSTATE_SLEEPY: return "CROUPIERSTATE_SLEEPY";
+            case CROUPIERSTATE_SLEEPY2: return "CROUPIERSTATE_SLEEPY2";
+            default: return "CROUPIERSTATE_UNKNOWN(" + croupier + ")";
+        }
+    }
 
     final static byte CROUPIER_FRAMEDELAY  =  30;
         
@@ -686,6 +716,50 @@
     final static byte GS_MOVE_CARD_TO_SUIT = 29;
     
     final static byte GS_AUTO_FLIP_CARD = 30;
+
+    /**
+     * Returns the constant name of a game state for diagnostics. Listing every GS_ value as a
+     * case also makes the compiler reject two states sharing a value.
+     */
+    static String gameStateName(int state)
+    {
+        switch (state)
+        {
+            case GS_INIT: return "GS_INIT";
+            case GS_SPLASH: return "GS_SPLASH";
+            case GS_LOADED: return "GS_LOADED";
+            case GS_RUNNING: return "GS_RUNNING";
+            case GS_DEALING: return "GS_DEALING";
+            case GS_TURNCARDFROMDECK: return "GS_TURNCARDFROMDECK";
+            case GS_TURNBACKDECK: return "GS_TURNBACKDECK";
+            case GS_MOVEHAND: return "GS_MOVEHAND";
+            case GS_PICKCARD: return "GS_PICKCARD";
+            case GS_DROPCARD: return "GS_DROPCARD";
+            case GS_PICKONEMORECARD: return "GS_PICKONEMORECARD";
+            case GS_DROPONECARD: return "GS_DROPONECARD";
+            case GS_MENU: return "GS_MENU";
+            case GS_QUIT: return "GS_QUIT";
+            case GS_WIN: return "GS_WIN";
+            case GS_WINALLSUITS: return "GS_WINALLSUITS";
+            case GS_IMPOSSIBLEDROP: return "GS_IMPOSSIBLEDROP";
+            case GS_HIGHSCOREVIEW: return "GS_HIGHSCOREVIEW";
+            case GS_HIGHSCOREGETNAME: return "GS_HIGHSCOREGETNAME";
+            case GS_CASHOUTORBETAGAIN: return "GS_CASHOUTORBETAGAIN";
+            case GS_LOSEVEGAS: return "GS_LOSEVEGAS";
+            case GS_HELPCONTACT: return "GS_HELPCONTACT";
+            case GS_HELPPLAYING: return "GS_HELPPLAYING";
+            case GS_HELPRULES: return "GS_HELPRULES";
+            case GS_HELPSCORING: return "GS_HELPSCORING";
+            case GS_LOADING: return "GS_LOADING";
+            case GS_PROTECTFAILED: return "GS_PROTECTFAILED";
+            case GS_PROTECT30DWARN: return "GS_PROTECT30DWARN";
+            case GS_TURNCARDFROMSTACK: return "GS_TURNCARDFROMSTACK";
+            case GS_CONFIRM_REDEAL: return "GS_CONFIRM_REDEAL";
+            case GS_MOVE_CARD_TO_SUIT: return "GS_MOVE_CARD_TO_SUIT";
+            case GS_AUTO_FLIP_CARD: return "GS_AUTO_FLIP_CARD";
+            default: return "GS_UNKNOWN(" + state + ")";
+        }
+    }
     
     // menu states
     /*
@@ -721,6 +795,27 @@
     final static byte   MENU_HIGHSCORES_STD    = 11;
     final static byte   MENU_HIGHSCORES_VEGAS  = 12;
 
+    /** Returns the constant name of a menu state for diagnostics. */
+    static String menuStateName(int menu)
+    {
+        switch (menu)
+        {
+            case MENU_MAIN0: return "MENU_MAIN0";
+            case MENU_MAIN1: return "MENU_MAIN1";
+            case MENU_OPTIONS: return "MENU_OPTIONS";
+            case MENU_HELP: return "MENU_HELP";
+            case MENU_HIGHSCORES: return "MENU_HIGHSCORES";
+            case MENU_HELP_CONTACT: return "MENU_HELP_CONTACT";
+            case MENU_HELP_CONTROLS: return "MENU_HELP_CONTROLS";
+            case MENU_HELP_RULES: return "MENU_HELP_RULES";
+            case MENU_HELP_SCORING_STD: return "MENU_HELP_SCORING_STD";
+            case MENU_HELP_SCORING_VEGAS: return "MENU_HELP_SCORING_VEGAS";
+            case MENU_HIGHSCORES_STD: return "MENU_HIGHSCORES_STD";
+            case MENU_HIGHSCORES_VEGAS: return "MENU_HIGHSCORES_VEGAS";
+            default: return "MENU_UNKNOWN(" + menu + ")";
+        }
+    }
+
 	// menu options in main menu
  final static byte MO_NEW_GAME          = 0;
  final static byte MO_OPTION          = 1;
@@ -807,6 +902,35 @@
     final static byte MODE_SOUND = 16;
     final static byte MODE_VIBRATE = 32;
 
+    /**
+     * Formats game mode bits for diagnostics, for example 5 gives "DRAW3|TIMER". Unknown bits are
+     * shown in hex, and 0 gives "NONE".
+     */
+    static String modeToString(int mode)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendModeFlag(sb, mode, MODE_DRAW3, "DRAW3");
+        appendModeFlag(sb, mode, MODE_TURNDECK, "TURNDECK");
+        appendModeFlag(sb, mode, MODE_TIMER, "TIMER");
+        appendModeFlag(sb, mode, MODE_VEGASSCORE, "VEGASSCORE");
+        appendModeFlag(sb, mode, MODE_SOUND, "SOUND");
+        appendModeFlag(sb, mode, MODE_VIBRATE, "VIBRATE");
+        int unknown = mode & ~(MODE_DRAW3 | MODE_TURNDECK | MODE_TIMER | MODE_VEGASSCORE | MODE_SOUND | MODE_VIBRATE);
+        if (unknown != 0)
+        {
+            appendModeFlag(sb, unknown, unknown, "0x" + Integer.toHexString(unknown));
+        }
+        if (sb.length() == 0) return "NONE";
+        return sb.toString();
+    }
+
+    private static void appendModeFlag(StringBuffer sb, int mode, int flag, String name)
+    {
+        if ((mode & flag) == 0) return;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
+    }
+
     final static byte X = 0;
     /**
      * These are indices into a two-element position.
@@ -834,4 +958,21 @@
 	public final static byte SND_ERROR = 1;
 	public final static byte SND_BONUS = 2;
 
+    /** Returns the constant name of a sound id for diagnostics; id 3 has no name and shows as unknown. */
+    static String soundName(int snd)
+    {
+        switch (snd)
+        {
+            case SND_DROPCARD: return "SND_DROPCARD";
+            case SND_ERROR: return "SND_ERROR";
+            case SND_BONUS: return "SND_BONUS";
+            case SND_STACK: return "SND_STACK";
+            case SND_TITRE: return "SND_TITRE";
+            case SND_TURNDECKCARD: return "SND_TURNDECKCARD";
+            case SND_YOULOSE: return "SND_YOULOSE";
+            case SND_YOUWIN: return "SND_YOUWIN";
+            default: return "SND_UNKNOWN(" + snd + ")";
+        }
+    }
+
 }
